The elevation and azimuth readouts in the scope HUD show malformed values at their edges. A level barrel reads -000.0 instead of +000.0, because negating a zero pitch gives negative zero and small negative pitches round to zero but keep their minus sign. An azimuth just below a full turn, such as 359.97, reads 360.0 instead of 000.0. A NaN or infinite angle prints as text of a different width. The readouts should always show a correctly signed value that has already been wrapped, and a fixed-width placeholder when the angle is unknown.

The readouts are built inside renderScopeOverlay. Elevation is taken as the negated display pitch and formatted with "%+06.1f". Azimuth is the display yaw plus 180, wrapped with a double float modulo into [0, 360), then formatted with "%05.1f". Both values are rounded only by the formatter, after every other decision has been made. That ordering causes two visible faults.

The first is the sign of elevation. When the display pitch is exactly 0, the negation produces -0.0f. Java's formatter treats a value whose sign bit is set as negative, so "%+06.1f" prints "-000.0" for a perfectly level barrel. The same thing happens for a display pitch of 0.03: the value becomes -0.03, the formatter rounds it to zero tenths and prints "-000.0". A readout that flickers between +000.0 and -000.0 while the barrel sits level is wrong, and it makes fine elevation adjustments around the horizon harder to read.

The second is the azimuth wrap. The modulo produces a value strictly below 360, but the formatter rounds afterwards. A display yaw of 179.97 gives 359.97, which stays below 360, and "%05.1f" then rounds it to "360.0". A display yaw of -180.01 gives -0.01, which the modulo turns into 359.99, also shown as "360.0". The readout is meant to live in [0, 360), so 360.0 should never appear. It should read 000.0, which is the same bearing.

Both faults have the same cause: wrapping and choosing a sign happen on the unrounded value, while the displayed digits come from the rounded one. The fix is to round first, to a whole number of tenths of a degree, and then take the sign and the wrap from that integer. Once the angle is a long count of tenths, negative zero cannot occur. Wrapping with Math.floorMod against 3600 tenths is exact, with no float modulo left to approximate. The final division by 10.0 of a whole number never yields -0.0, and the formatter sees a value it cannot round across a boundary.

I considered patching the symptoms in place instead. One patch would add 0.0f to strip negative zero, and another would special-case a formatted "360.0". Adding zero fixes exact zero but not -0.03, which still rounds to a negative zero in the formatter. Checking the string afterwards is brittle, and it leaves the float modulo in place. Rounding to an integer first removes both problems structurally, so I prefer it.

I put this into two small package-visible static helpers, formatElevation and formatAzimuth, plus a private roundToTenths that both share. They take doubles. The yaw sum is then done in double as handler.getDisplayYaw() + 180.0, which also avoids some float error for large accumulated yaw values. Package visibility lets a unit test call the helpers directly without setting up a GuiGraphics. The call site in renderScopeOverlay shrinks to two lines, and the explanatory comments move into the helpers' documentation, where they describe what the helpers actually do.

Rounding has to keep the tie behaviour the formatter had. Java's "%.1f" rounds half away from zero, while Math.round rounds half toward positive infinity. For an exact tie like -2.25, Math.round(-22.5) would give -22 and show -002.2, where the old readout showed -002.3. So roundToTenths rounds the magnitude with Math.round(Math.abs(degrees) * 10.0) and reapplies the sign only when the input is strictly below zero. Ties then go away from zero as before, and -0.0 gives a magnitude of 0 with no sign to reapply. One small difference remains. The old path formatted from the float's shortest decimal form, while the new path rounds the actual binary value. A float stored just below a .x5 boundary, such as 0.35f, can now round down where it used to round up. A one-tenth difference on a value that sits on a boundary is acceptable for a HUD readout.

Non-finite angles need an explicit decision, because the new arithmetic cannot pass them through. Math.round of NaN returns 0, so without a guard a NaN pitch would silently show +000.0. That looks like valid data, which is worse than the current "NaN". Both helpers therefore check Double.isFinite first and return a placeholder of the same width as a real value: "+---.-" for elevation and "---.-" for azimuth. These sit in constants next to EDGE_BLACK, with a TENTHS_PER_TURN constant of 3600 for the wrap. The degree sign is still appended at the call sites, so the label layout keeps its shape.

Very large finite yaw values saturate Math.round at Long.MAX_VALUE. Math.floorMod still returns something in [0, 3600) for that, so the output stays well formed. A float yaw that large has lost all fractional precision anyway, so the exact digits do not matter. Pitch is bounded and never gets near that range.

Here are the examples under the old and new behaviour. A display pitch of 0.0 used to show "-000.0" and now shows "+000.0". A display pitch of -5.0 gives an elevation of 5.0, which is 50 tenths, shown as "+005.0" in both versions. A display yaw of 179.97 used to show "360.0". Now 359.97 rounds to 3600 tenths, floorMod wraps that to 0, and the readout is "000.0". A display yaw of -250 gives an argument of -70.0, which is -700 tenths, and floorMod gives 2900, shown as "290.0". That matches the old comment's worked example, so ordinary values are unchanged.

Nothing else in the file depends on the float pitch and yaw locals. They were used only for the two format calls, so dropping them affects neither the marker path nor the mode and hint text. The drawString calls still add the degree sign and use the same colours and offsets. resetActualMuzzleMarker, which ScopeViewHandler calls, is untouched, and so is the renderScopeOverlay signature registered as the overlay layer.

The file header describes the readouts only as "elevation and azimuth readouts". I am adding a sentence there saying that values are rounded before they are signed or wrapped, so the next reader knows why the helpers exist. The comment removed from the call site, which described the double modulo, would be false after the change, and its example now lives in the new call-site comment in a form that matches the new code.

A test should pin formatElevation at 0.0, -0.0, -0.04, 0.04 and 5.0, expecting "+000.0", "+000.0", "+000.0", "+000.0" and "+005.0". It should check -12.34 as "-012.3", and an exact tie, -2.25, as "-002.3". For formatAzimuth it should check 359.97, -0.01 and 360.0 as "000.0", 20.0 as "020.0", -250.0 as "110.0" and 719.94 as "359.9". Both helpers should return their placeholders for NaN and both infinities.

@@ -5,7 +5,9 @@
  * from AimProjection, which gives the offset between desired and actual aim, through the shared
  * MuzzleMarkerSmoother in pixel space, to MuzzleMarkerLayout. The smoother, the binding it belongs
  * to and the frame clock are static state cleared together by resetActualMuzzleMarker whenever the
- * marker cannot be drawn or the binding changes.
+ * marker cannot be drawn or the binding changes. Readouts are rounded to tenths of a degree before
+ * they are signed or wrapped, so a level barrel reads +000.0 rather than -000.0 and an azimuth
+ * just below a full turn reads 000.0 rather than 360.0.
  */
 package com.example.cbcscope.client;
 
@@ -29,6 +31,15 @@
    private static final ResourceLocation ACTUAL_MUZZLE_BARS = ResourceLocation.fromNamespaceAndPath("cbcscope", "textures/misc/actual_muzzle_range_bars.png");
 
    private static final int EDGE_BLACK = 0xFF000000;
+   /**
+    * Tenths of a degree in a full turn; azimuth readouts wrap into [0, TENTHS_PER_TURN).
+    */
+   private static final long TENTHS_PER_TURN = 3600L;
+   /**
+    * Shown in place of a readout whose angle is NaN or infinite, at the same width as a real value.
+    */
+   private static final String UNKNOWN_ELEVATION = "+---.-";
+   private static final String UNKNOWN_AZIMUTH = "---.-";
    private static final MuzzleMarkerSmoother ACTUAL_MUZZLE_SMOOTHER = new MuzzleMarkerSmoother();
 
    /**
@@ -97,15 +108,10 @@
          }
       }
 
-      float pitch = -handler.getDisplayPitch();
-      // Adds 180 and wraps into [0, 360). The second modulo handles negative input: -250 becomes
-      // -70, then 290.
-      float yaw = ((handler.getDisplayYaw() + 180.0f) % 360.0f + 360.0f) % 360.0f;
-
-      // Signed and zero-padded to width 6, so a pitch of 5.0 shows as +005.0, and a yaw of 20.0
-      // shows as 020.0.
-      String pitchStr = String.format("%+06.1f", pitch);
-      String yawStr = String.format("%05.1f", yaw);
+      // Elevation is the negated display pitch; azimuth is the display yaw turned by 180 degrees.
+      // For example, a display yaw of -250 gives -70, which wraps to 290.0.
+      String pitchStr = formatElevation(-handler.getDisplayPitch());
+      String yawStr = formatAzimuth(handler.getDisplayYaw() + 180.0);
 
       PoseStack pose = graphics.pose();
       pose.pushPose();
@@ -139,6 +145,36 @@
          ModKeyMappings.REMOTE_FIRE.get().getTranslatedKeyMessage()
       );
       graphics.drawString(mc.font, hint, sw / 2 - mc.font.width(hint) / 2, sh - 12, 0x88FFFFFF);
+   }
+
+   /**
+    * Formats an elevation in degrees as a signed value zero-padded to width 6, so 5.0 shows as
+    * +005.0 and -12.34 as -012.3. The angle is rounded to tenths first and the sign is taken from
+    * the rounded value, so 0.0, -0.0 and -0.04 all show as +000.0 instead of -000.0. A NaN or
+    * infinite angle shows as +---.- rather than as text of a different width.
+    */
+   static String formatElevation(double degrees) {
+      if (!Double.isFinite(degrees)) {
+         return UNKNOWN_ELEVATION;
+      }
+      long tenths = roundToTenths(degrees);
+      // Dividing a whole number of tenths never yields -0.0, so zero always takes the plus sign.
+      return String.format("%+06.1f", tenths / 10.0);
+   }
+
+   /**
+    * Formats an azimuth in degrees wrapped into [0, 360) and zero-padded to width 5, so 20.0 shows
+    * as 020.0 and -250.0 as 110.0. Wrapping happens after rounding to tenths, so 359.97 and -0.01
+    * both show as 000.0 instead of 360.0. A NaN or infinite angle shows as ---.- rather than as
+    * text of a different width.
+    */
+   static String formatAzimuth(double degrees) {
+      if (!Double.isFinite(degrees)) {
+         return UNKNOWN_AZIMUTH;
+      }
+      // floorMod keeps negative counts in range: -700 tenths becomes 2900.
+      long tenths = Math.floorMod(roundToTenths(degrees), TENTHS_PER_TURN);
+      return String.format("%05.1f", tenths / 10.0);
    }
 
    private static void renderActualMuzzleMarker(
@@ -270,4 +306,14 @@
       }
       return Component.translatable("hud.cbcscope.head_aim_enabled");
    }
+
+   /**
+    * Rounds degrees to a whole number of tenths, with halves going away from zero as the readout
+    * format did, so -2.25 gives -23. Negative zero gives 0. The caller has already rejected NaN and
+    * infinite angles.
+    */
+   private static long roundToTenths(double degrees) {
+      long magnitude = Math.round(Math.abs(degrees) * 10.0);
+      return degrees < 0.0 ? -magnitude : magnitude;
+   }
 }
